The client-info update always sends the IMEI hash whenever the device yields one, and code that starts the update cannot opt out. Allow an update that neither reads nor sends IMEI values and goes out only when the remaining ax check passes. Existing updates must behave as before.

Today the runnable has only an empty constructor, so whoever schedules it has no say in what it collects. Its guard asks i_2.f for a value and goes ahead if that is non-null or if the ax check passes. It then calls i_2.f again for the hash and i_2.h for the second value. A caller that wants the update without the IMEI has no way to say so, even though a message without imei_md5 is already a normal case: the comment above the empty imeiMd5 says the entry is only put when a first value exists.

I want the choice made at construction, because a Runnable takes no arguments and the decision belongs to whoever starts the update. A boolean constructor next to the existing one does that, and the no-argument constructor delegates with true. Dropping the entry from the map at the end would be smaller, but the values would still be read, and an IMEI that is not wanted would still decide whether a message goes out. So the flag also applies in the guard: without the IMEI, only the ax check can justify sending.

Suppose l_2.d() is false, i_2.f gives "A", i_2.h gives "B" and the ax check passes. Today imeiMd5 becomes the bm.a result for "A", and "B" qualifies to be joined to it. With true that is unchanged. With false both locals are null, TextUtils.isEmpty accepts null, and imeiMd5 stays empty, so there is no imei_md5. If the ax check fails instead, today's guard still passes because of "A"; with false it does not, and nothing is sent.

The app registers through MiPushClient.registerPush, which probably reaches the no-argument constructor and so keeps its result. Whether ax adds related identifiers of its own to the map still has to be checked; the flag covers only the values read here. A test should pin that false never calls i_2.f or i_2.h, that it sends only when the ax check passes, and that the default constructor yields the same map as before.

@@ -15,16 +15,25 @@
 import java.util.HashMap;
 
 final class MiPushClient$3 implements Runnable {
+    // When false, the IMEI values are neither read nor sent.
+    private final boolean includeImei;
+
     public MiPushClient$3() {
+        this(true);
+    }
+
+    public MiPushClient$3(boolean includeImei) {
+        this.includeImei = includeImei;
     }
 
     @Override
     public void run() {
         String imeiMd5;
         // Skips all work if l_2.d() is true, or if neither i_2.f yields a value nor ax's check
-        // passes.
+        // passes. Without the IMEI, i_2.f is not asked and only ax's check counts.
         if (!com.xiaomi.push.l_2.d()
-                && (com.xiaomi.push.i_2.f(MiPushClient.sContext) != null || ax.a(MiPushClient.sContext).a())) {
+                && ((includeImei && com.xiaomi.push.i_2.f(MiPushClient.sContext) != null)
+                || ax.a(MiPushClient.sContext).a())) {
             ie_2 clientInfoUpdateMessage = new ie_2();
             clientInfoUpdateMessage.b(b_2.a_6(MiPushClient.sContext).a_7());
             clientInfoUpdateMessage.c(hp.ClientInfoUpdate.a_6);
@@ -32,11 +41,11 @@
             clientInfoUpdateMessage.a(new HashMap());
             // Starts empty so imei_md5 is only put when a first value exists.
             imeiMd5 = "";
-            String imei = com.xiaomi.push.i_2.f(MiPushClient.sContext);
+            String imei = includeImei ? com.xiaomi.push.i_2.f(MiPushClient.sContext) : null;
             if (!TextUtils.isEmpty(imei)) {
                 imeiMd5 = android.support.v4.media.TextBuilderStart.startWith("").append(bm.a(imei)).toString();
             }
-            String secImei = com.xiaomi.push.i_2.h(MiPushClient.sContext);
+            String secImei = includeImei ? com.xiaomi.push.i_2.h(MiPushClient.sContext) : null;
             // The i_2.h value is comma-joined only after a non-empty first value; alone it is
             // dropped.
             if (!TextUtils.isEmpty(imeiMd5) && !TextUtils.isEmpty(secImei)) {
